RateLimiter does not really space its steps. onStart keeps the time of an earlier step, so when loading resumes after a pause, the retries that onResult grants are already due and run back to back. A list that gains nothing is also asked again at the same 1500 pace every time. Measure spacing from when the latest step started. While results bring no new entries and more steps are possible, double it from 1500 up to 12000. New entries or a reset should restore 1500, and a reset must not leave a lengthened wait behind. Window growth and the burst budget stay as they are.

The pacing rests on one number, lastTime. tryAcquire compares it with the current time, and onResult pushes it 1500 forward whenever it grants a retry. I also know that PlaylistConnectContinuation takes its wait as lastTime minus now, floored at zero. So lastTime has two roles: when a step last happened, and when the next one is due. Any change has to keep both readings usable.

The first fault is in onStart. It stores the time only while lastTime is negative, which is true for the first step and never again. Later starts leave the older value standing. Only tryAcquire brings it up to date, so a load that begins any other way is paced from a moment that may be long gone.

Some numbers make it plain. Say lastTime is 100000 and a new load starts at 160000 with 20 entries, then reports 20 entries at 160400 while steps are still allowed and burst is 2. Today onStart leaves 100000, onResult moves it to 101500, and the caller's wait comes out as zero. The next retry gets 103000 and again no wait. If onStart stores 160000 instead, onResult gives 161500 and the caller waits 1100.

The second fault is that the pace ignores what the steps achieve. When the index does not rise, onResult spends the burst at 1500 per retry, and once it is spent tryAcquire hands out a new burst of 2 after another 1500. A list that never gains anything is therefore walked at full speed until the window reaches the maximum. Slowing down while results are empty is what I want here, and the class already has the fact it needs, since it compares index with lastIndex.

I keep a count of consecutive results without new entries and derive the spacing from it: 1500 for none or one, then 3000, 6000 and 12000, where it stays. Holding the count at 4 bounds the shift, so a long dry run cannot overflow. The first retry keeps today's 1500, because a single empty result is weak evidence. 12000 is a judgement: long enough to matter, short enough that a scrolling user is not left stranded.

Another way would be to leave the pace alone and widen the window faster after empty results. I decided against it because limit is computed from window, and the loader reads window, nextSlot and currentLimit to choose what to fetch. Larger jumps would change which slots are loaded, which is a different matter from how often we ask. Shrinking the burst instead would alter how many retries a grant carries, and it would still leave them bunched.

Take a fresh limiter with a maximum of 100 and a list stuck at 20 entries, first started at 100000, with quick replies. Today the two retries fall due at 101500 and 103000, and after the third result tryAcquire succeeds from 104500. With the new spacing they fall due at 101500 and 104500; if the third step starts then, tryAcquire succeeds from 110500. An empty result for that step, started at once, puts the next retry at 122500.

Not every unchanged index should count. If steps are not allowed, say because the window has reached the maximum or because activeKeys is not empty, an unchanged size says nothing about whether pacing is too eager. Reloading a complete list a few times would otherwise leave a 12000 spacing waiting for the day the maximum rises. So onResult adds to the count only when isAllowed is true, which works because updateAllowed has just run. A result with new entries clears the count whatever the allowed state.

The reset case needs care. Today, if a granted retry is abandoned while its wait is running, lastTime is at most an ordinary 1500 ahead of a step that started on time. With longer spacing it could be 12000 ahead, and whoever loads next would sit through a wait that belongs to a run already given up. Clearing the count alone does not help, because the time is already inside lastTime.

I therefore remember how much of lastTime goes beyond the ordinary 1500 and have reset take exactly that part back. A step started at 110500 and due again at 122500 goes back to 112000 on reset. I do not take back the whole wait, because quick cancel and restart cycles could then put loads closer together than 1500. Once onStart or tryAcquire writes a real time into lastTime, nothing borrowed remains, so both clear the remainder.

Storing the start time every time, rather than the larger of the two values, is deliberate. If something starts a load before the due time, the next step should be measured from that start and not from a schedule nobody kept. It also means a system clock set backwards corrects itself at the next start. The very low initial value still has a use, since it makes the caller's first wait zero, but its comment has to say that now. The header and the example in onResult should describe the spacing too.

Tests can pass times in directly, with no sleeping. I would pin the resumed load at 161500, the dry run at 101500, 104500 and 110500, the ceiling at 12000 after many empty results, and the return to 1500 after the index rises. Two more belong beside them: a reset during a lengthened wait, and empty results at a full window leaving the spacing alone. Window and burst values along the dry run should be asserted as well, because they are meant to stay as today.

@@ -1,9 +1,11 @@
 /*
  * Paces repeated steps against a reported maximum: window grows by 2 per granted step, limit
  * follows window capped by maxCount, and allowed is true only while maxCount is finite, window is
- * below it and activeKeys is empty. onStart pauses and records an index, onResult either grants
- * another step or unpauses, and tryAcquire grants steps at least 1500 time units apart once
- * unpaused.
+ * below it and activeKeys is empty. onStart pauses and records an index and the time of the step,
+ * onResult either grants another step or unpauses, and tryAcquire grants steps once unpaused.
+ *
+ * Steps are spaced from the start of the latest one. The spacing is 1500 time units and doubles,
+ * up to 12000, while results keep bringing no new entries; new entries or a reset restore 1500.
  */
 package app.player2;
 
@@ -13,16 +15,24 @@
 import java.util.Set;
 
 public final class RateLimiter {
+    private static final long MIN_SPACING = 1500L;
+    /** Results without new entries that still lengthen the spacing: 1500, 3000, 6000, 12000. */
+    private static final int MAX_MISSES = 4;
+
     public volatile List items;
     public int maxCount;
     public int window = 2;
     public int limit = 0;
     public int burst = 2;
     /**
-     * Starts far below zero so the first onStart stores its time; later onStart calls leave the
-     * earlier value in place.
+     * Time of the latest step, or the time the next one is due once onResult has granted it.
+     * Starts far below zero so that nothing has to wait before the first step.
      */
     public long lastTime = -4611686018427387904L;
+    /** Consecutive results without new entries, held at MAX_MISSES. */
+    private int misses = 0;
+    /** Part of lastTime that goes beyond the ordinary spacing of a step not started yet. */
+    private long extraWait = 0;
     public boolean paused = false;
     public int lastIndex = 0;
     public int anchor = -1;
@@ -46,14 +56,19 @@
     public final synchronized void onStart(int index, long time) {
         this.paused = true;
         this.lastIndex = index;
-        if (this.lastTime < 0) {
-            this.lastTime = time;
-        }
+        this.lastTime = time;
+        this.extraWait = 0;
+    }
+
+    // Doubles from the second miss on; misses never exceeds MAX_MISSES, which bounds the shift
+    private long spacing() {
+        return MIN_SPACING << Math.max(this.misses - 1, 0);
     }
 
     public final synchronized boolean tryAcquire(long time) {
-        if (!this.paused && isAllowed() && time - this.lastTime >= 1500L) {
+        if (!this.paused && isAllowed() && time - this.lastTime >= spacing()) {
             this.lastTime = time;
+            this.extraWait = 0;
             this.window += 2;
             this.burst = 2;
             return true;
@@ -77,20 +92,29 @@
     public final synchronized boolean onResult(int index, Integer count) {
         // A null count becomes 0, which makes hasLimit and allowed false. Example with maxCount
         // 10, window 2, burst 2, same index: limit 2, grant, window 4, burst 1; next call limit 4,
-        // window 6, burst 0; third call unpauses and returns false.
+        // window 6, burst 0; third call unpauses and returns false. Starting from no misses, the
+        // two grants are due 1500 and 3000 after the start of their step, and tryAcquire then asks
+        // for 6000.
         this.maxCount = count != null ? count.intValue() : 0;
         if (this.activeKeys.isEmpty()) {
             this.limit = Math.min(this.window, this.maxCount);
         }
         updateAllowed();
-        if (index > this.lastIndex) {
+        boolean progressed = index > this.lastIndex;
+        if (progressed) {
             this.burst = 0;
+            this.misses = 0;
+        } else if (isAllowed()) {
+            // An unchanged index says nothing about the pace when no further step is possible
+            this.misses = Math.min(this.misses + 1, MAX_MISSES);
         }
-        if (index > this.lastIndex || this.burst <= 0 || !isAllowed()) {
+        if (progressed || this.burst <= 0 || !isAllowed()) {
             this.paused = false;
             return false;
         }
-        this.lastTime += 1500L;
+        long spacing = spacing();
+        this.lastTime += spacing;
+        this.extraWait += spacing - MIN_SPACING;
         this.burst--;
         this.window += 2;
         return true;
@@ -99,6 +123,10 @@
     public final synchronized void reset() {
         this.paused = false;
         this.window = Math.max(this.limit, 2);
+        // The abandoned step keeps its ordinary spacing, but not the part added for misses
+        this.lastTime -= this.extraWait;
+        this.extraWait = 0;
+        this.misses = 0;
         updateAllowed();
     }
 }
